The banner test that walks through every other screen does more work than it needs to. Each screen it sets up stays up until the test ends, so idling the main looper for a later screen can also serve the earlier ones. It also looks the banner up afresh for every single click. Each screen should be gone before the next one is built, and its views should be found once. The main-screen limit tests should follow the same pattern. Every existing check must remain, including the one made before the load report runs.

The expensive part of this class is the loop over the other screens. Each pass stores a count of 0 with an empty date, builds an intent, takes an activity through `setup()`, idles the main looper, checks the container and clicks the banner seven times. Building the activity is unavoidable, since the screen is the thing under test. The rest of the pass is where I find work that serves no check.

The first waste is that nothing ends a screen. The loop keeps only the activity returned by `setup().get()` and moves on, so the screen is never paused, stopped or destroyed. When the third screen is set up, the first two are still up. All of them share one main looper, and `idle()` runs whatever is due on it, whichever screen posted it. The cost of a pass can therefore grow with its position in the list, and the views of finished screens cannot be released while they are still up.

The second waste is the lookup inside `repeat(7)`. `banner(activity)` is called for every click, and the visibility check calls `container(activity)` as well. That makes eight lookups on one screen for two objects that stay put. Each is probably a walk through the view tree by id, which is cheap alone but pointless when repeated. `clicksOnOneDayPastFiveDestroyTheBanner` already holds its banner in a local and sends all seven clicks to it, so holding the reference is an accepted way to click here.

I want one place that owns the life of a screen: set it up, idle, find the container and its first child once, run the checks, then pause, stop and destroy. I call it `onScreen` and let it take an `ActivityController`, not a class. The loop needs an intent with an extra and the main-screen tests need none, so handing over the built controller covers both without a second set of parameters. It also keeps the controller within reach for the teardown, which the present `setup().get()` chain discards.

An `@After` method that destroys whatever was opened would be the more familiar shape, but it runs once per test. The pile-up happens inside a single test, between passes of its loop, so the teardown has to run at the end of each pass. Splitting the loop into one test per screen would also separate the screens, but it repeats the per-test preparation for each of them, which works against the aim of doing less.

One check constrains the helper. The first main-screen test stores 9 clicks on 20000101 and expects 0 and today straight after setup, before it idles the looper. If `onScreen` idled first and only then handed control over, that check would move behind the load report and prove something weaker. I therefore give the helper an `afterSetup` step that runs between `setup()` and `idle()`, empty by default. That test passes its assertion there and the order of events stays as it is.

The views are fetched after `idle()`, which is also when the loop and the resume test fetch theirs now. Looking earlier might work, but it would rest on every screen adding its banner during creation, and I have no need to depend on that. The helper takes the first child of the container directly, because going through `banner(activity)` would search for the container a second time.

Take the second screen in the loop as an example. Under the present lines it idles while the first screen is still up, then makes one container lookup and seven banner lookups, and ends at 6 and today. Under the new lines the first screen has been destroyed before the second is stored, built or idled. One container lookup and one child access serve the visibility check and all seven clicks, and the expected pair is still 6 and today.

The resume test shows the same thing at a smaller scale. It stores 6 and today, sets up the main screen, clicks once and expects 6 and today. With the helper it does exactly that on the banner it is handed, and the screen is then destroyed. There is little time to win in a test with a single screen. I move it anyway so that the simple pattern in this class is the one that cleans up, and the next loop someone writes does not start from the leaking form.

Teardown brings a little new exposure. The loop now runs the pause, stop and destroy code of every screen it visits, which it does not do today. A screen that throws there would fail the test; I expect none does, but it has to be checked when the class runs. Should teardown write to the preferences, the following pass is still safe, because it begins with `store(0, "")` after the previous screen has gone.

I do not wrap the checks in try and finally. A failed assertion ends the test, so no later screen in that test is left to suffer from the one still up, and an exception thrown during teardown could hide the assertion that matters. Holding the banner does give up one accidental property: the old loop would have failed if the container lost its child between clicks. No assertion states that, and the first main-screen test never relied on it.

The assertions themselves are what must hold still. Both visibility checks, the 0, 5, 6 and 6 steps of the main screen, the single click at the limit and the final 6 on each other screen all stay with the same expected values, and the loop keeps `screen.name` as its message. I add no timing assertion, since that would depend on the machine. The comment at the top of the class also needs a sentence on who builds and destroys a screen, so that a reader knows where the idling has gone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the banner's daily click limit. Each test seeds the count and date through
  * AdPreferences, builds a screen, and idles the main looper so the stub AdView reports its load.
- * It then clicks the banner and compares the stored (count, date) pair.
+ * It then clicks the banner and compares the stored (count, date) pair. Where a test does not steer
+ * the lifecycle itself, onScreen does the building and idling and destroys the screen afterwards.
  */
 package studio.telvotor.kamusinggrisoffline
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,33 +48,56 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sets up one screen, idles so that its banner reports its load, runs [verify] and destroys the
+     * screen. The container and the banner are looked up once, however many clicks follow.
+     *
+     * A screen that stays up keeps its views and whatever it posts to the main looper. With several
+     * screens in one test, each idle() could then also serve the screens before it.
+     *
+     * [afterSetup] runs before the looper is idled, for checks on what setup alone has stored.
+     */
+    private fun onScreen(
+        controller: ActivityController<out Activity>,
+        afterSetup: () -> Unit = {},
+        verify: (FrameLayout, AdView) -> Unit,
+    ) {
+        val activity = controller.setup().get()
+        afterSetup()
+        idle()
+        val container = container(activity)
+        verify(container, container.getChildAt(0) as AdView)
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun clicksOnOneDayPastFiveDestroyTheBanner() {
         // Nine clicks on an old day. After setup, and before any click, the pair is expected to be
         // 0 and today.
         store(9, "20000101")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(0 to today, stored())
-        idle()
-        assertEquals(View.VISIBLE, container(activity).visibility)
+        onScreen(
+            Robolectric.buildActivity(MainActivity::class.java),
+            afterSetup = { assertEquals(0 to today, stored()) },
+        ) { container, banner ->
+            assertEquals(View.VISIBLE, container.visibility)
 
-        val banner = banner(activity)
-        // Clicks one to five count up; the sixth reaches 6 and the seventh leaves it at 6.
-        repeat(5) { banner.performClick() }
-        assertEquals(5 to today, stored())
-        banner.performClick()
-        assertEquals(6 to today, stored())
-        banner.performClick()
-        assertEquals(6 to today, stored())
+            // Clicks one to five count up; the sixth reaches 6 and the seventh leaves it at 6.
+            repeat(5) { banner.performClick() }
+            assertEquals(5 to today, stored())
+            banner.performClick()
+            assertEquals(6 to today, stored())
+            banner.performClick()
+            assertEquals(6 to today, stored())
+        }
     }
 
     @Test
     fun resumePastTheLimitDestroysTheBanner() {
         store(6, today)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        banner(activity).performClick()
-        assertEquals(6 to today, stored())
+        onScreen(Robolectric.buildActivity(MainActivity::class.java)) { _, banner ->
+            banner.performClick()
+            assertEquals(6 to today, stored())
+        }
     }
 
     @Test
@@ -111,11 +136,11 @@
         ).forEach { screen ->
             store(0, "")
             val intent = Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id_tenses", "1")
-            val activity = Robolectric.buildActivity(screen, intent).setup().get()
-            idle()
-            assertEquals(screen.name, View.VISIBLE, container(activity).visibility)
-            repeat(7) { banner(activity).performClick() }
-            assertEquals(screen.name, 6 to today, stored())
+            onScreen(Robolectric.buildActivity(screen, intent)) { container, banner ->
+                assertEquals(screen.name, View.VISIBLE, container.visibility)
+                repeat(7) { banner.performClick() }
+                assertEquals(screen.name, 6 to today, stored())
+            }
         }
     }
 }
